When creating a support ticket returns no response, this effect does nothing at all. No state changes and no action runs, so the screen has no way to react from inside the same effect. The busy state is a good example: it stays as it was because the effect never touches it. I'd like callers to be able to pass an optional action that runs only when the response is null, and that never runs when a ticket exists. Existing callers must keep today's behaviour without any change on their side.

Right now `invokeSuspend` reads `this.item`, and only when it is non-null does it do any work. It writes the ticket into `selectedItem` and its `key` into `title`. It sets `busy` and `flag` to `Boolean.FALSE`, clears `query` and `hint` to empty strings, and puts the captured `code` into `label`. Then it calls `onReset.invoke()`. When `item` is null, control falls straight to `return d7.x_2.a`. The header comment states this as a rule: a null response leaves all states untouched and the action is not called.

That rule is sensible for the reset itself. Clearing the form when no ticket was created would throw away what the user typed. The gap is that the null case is completely silent. The effect is where the screen learns the outcome of the create call, yet only the success path gets a hook. A failed or empty creation leaves everything exactly as before, and nothing tells the screen. That includes `busy`, which this effect only ever lowers on the success path. If a screen wants to show a message or lower a busy indicator on failure, it has to work that out somewhere else.

I will add an optional second action and store it in a new field, `onMissing`, beside `onReset`. It runs only in the null branch. The states stay untouched there, as the header promises today. I considered reusing `onReset` for both outcomes, but that would change what current callers get: their reset action would start firing on failures. I also considered having the effect write `busy` to false on a null response, but that settles a policy for the caller that the class has never taken on. An optional action keeps the decision with the screen and leaves this class's writes exactly as they are.

For compatibility, the existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument constructor, passing null for the missing action. The two signatures differ in length, so a call with null in the new slot is not ambiguous. The new constructor carries `super(2, continuation)` and all the field assignments, plus `this.onMissing = missingAction`. The missing action goes just before the continuation, so the continuation stays last as in the existing signature.

`create` is the other place that must know about the field. It rebuilds the effect from its fields, and the constructor Javadoc warns that it relies on the parameter order. If `create` kept calling the short constructor, every copy would quietly drop the action, and since `invoke` always goes through `create`, the action would never run. So `create` switches to the full constructor and passes `this.onMissing` in its slot after `this.flag`. The Javadoc moves to the new constructor and names the extra parameter, and the old constructor's comment says it behaves as before.

In `invokeSuspend`, the `if (ticketResponse != null)` block gets an `else if (this.onMissing != null)` branch that calls `this.onMissing.invoke()`. The null check on the field is needed because callers of the old constructor supply null there. The success branch is untouched. Its write order and the rule that `onReset` runs after every state write stay as the inline comment describes, and `onMissing` is never called on that path. The header comment needs mending, since "the action is not called" is no longer the whole story. It will say the reset action is still not called on a null response, and that the missing action runs instead if one was given.

Two examples. Take `item` null with a missing action supplied. Today nothing happens: the states keep their values and no action runs. With the change, the states still keep their values, `onReset` is still not called, and the missing action is invoked exactly once. Now take a non-null ticket whose `key` is "T-1" and `code` is "A". Both today and after the change, `title` becomes "T-1", `busy` and `flag` become false, `query` and `hint` become "", `label` becomes "A", and `onReset` runs. The missing action is not called even when present.

Edge cases are few. Passing null as the missing action through the new constructor is the same as using the old one. `onMissing` is public and final like its neighbours, so nothing can reassign it after construction. No other file needs to change for existing call sites. Any place that builds this effect probably uses the eleven-argument form and keeps working.

A test should pin down four things. With a null item and a missing action, the action runs once, `onReset` does not run, and all seven states keep their prior values. With a null item and the old constructor, nothing runs. With a non-null item, `onReset` runs and the missing action does not. Finally, an effect produced by `create` from one built with a missing action still invokes that action for a null item, because that is the path `invoke` actually takes.

@@ -2,7 +2,8 @@
  * Coroutine body that, given a created ticket response, makes it the selected item and resets the
  * form around it. The title takes the ticket's key, the busy and flag states become false, the
  * query and hint become empty strings, and the label takes the captured code. Finally the reset
- * action runs. A null response leaves all states untouched, and the action is not called.
+ * action runs. A null response leaves all states untouched and the reset action is not called;
+ * if a missing action was given, it runs instead.
  */
 package app.ui.screens;
 
@@ -16,6 +17,11 @@
     public final SupportCreateTicketResponse item;
     public final String code;
     public final p7.a onReset;
+    /**
+     * Optional action run when the response is null, in place of the reset. May be null, in which
+     * case a null response does nothing.
+     */
+    public final p7.a onMissing;
     public final MutableState selectedItem;
     public final MutableState query;
     public final MutableState busy;
@@ -26,10 +32,20 @@
 
     /**
      * The parameters after selectedItem map to title, busy, query, hint, label and flag, in that
-     * order. create relies on this order when it passes the fields back.
+     * order. A null response leaves the states untouched and runs no action.
      */
     public ResetFormEffect(SupportCreateTicketResponse item, String code, p7.a action, MutableState selectedItem, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, h7.e_2 continuation) {
+        this(item, code, action, selectedItem, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, continuation);
+    }
+
+    /**
+     * The parameters after selectedItem map to title, busy, query, hint, label and flag, in that
+     * order, followed by missingAction, which runs when the response is null and may itself be
+     * null. create relies on this order when it passes the fields back.
+     */
+    public ResetFormEffect(SupportCreateTicketResponse item, String code, p7.a action, MutableState selectedItem, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, p7.a missingAction, h7.e_2 continuation) {
         super(2, continuation);
+        this.onMissing = missingAction;
         this.item = item;
         this.code = code;
         this.onReset = action;
@@ -44,7 +60,7 @@
 
     @Override
     public final h7.e_2 create(Object obj, h7.e_2 continuation) {
-        return new ResetFormEffect(this.item, this.code, this.onReset, this.selectedItem, this.title, this.busy, this.query, this.hint, this.label, this.flag, continuation);
+        return new ResetFormEffect(this.item, this.code, this.onReset, this.selectedItem, this.title, this.busy, this.query, this.hint, this.label, this.flag, this.onMissing, continuation);
     }
 
     @Override
@@ -70,6 +86,9 @@
             this.flag.setValue(bool);
             // The reset action runs only after every state above has been written.
             this.onReset.invoke();
+        } else if (this.onMissing != null) {
+            // No ticket was created: leave every state as it is and let the caller react instead.
+            this.onMissing.invoke();
         }
         return d7.x_2.a;
     }
